The two-level area picker has no way to receive its right-hand entries. Nothing ever fills the per-area Region lists, so the right list always stays empty whichever constructor is used. The lookups also treat the number of stored areas as if it were the highest area position: an area past that count never refreshes, and an unfilled initial area would crash the view. Screens need to supply sub-areas when they build the picker, or later once data arrives. The picker should handle the "全城" offset itself, and an area without entries should simply show an empty list.

The view keeps two lists. The left one is `groups`, always headed by "全城". The right one is `childrenItem`, which is refilled from the `children` SparseArray, keyed by left-list position. Nothing in the class ever puts anything into `children`. `parseCatalog` only fills names, the `List<String>` constructor only stores names, and there is no setter. So `children.size()` is always 0, both guarded lookups are always skipped, and the right list stays empty. The FindMenu, FindRepast and Finds screens all build the view with a plain list of region names, so as things stand they can never show a second level.

Feeding the map is not enough on its own, because the existing guards compare positions against `children.size()`. On a SparseArray, size is the number of stored keys, not one more than the largest key. Suppose a screen stores lists for "A" and "B" at keys 1 and 2, which is where they belong since "全城" takes index 0. Then `size()` is 2. In `init`, `tEaraPosition` is 0, and 0 < 2 holds, so the code calls `children.get(0)`. That returns null, and `addAll` on null throws while the view is still being built. On a left click at position 2 ("B"), 2 < 2 is false, so the right list is not refreshed and the user keeps seeing the previous area's entries. Both guards have to become "is there a list stored under this key", and a missing list should simply mean an empty right side.

I pull that into one private helper, `fillChildrenItem(int)`. It clears `childrenItem`, looks up the key, and adds the stored list only if there is one. The list is still refilled in place rather than swapped, because the plate adapter holds a reference to `childrenItem` from construction. The comment explaining that stays next to the call. The left-click listener and the initial fill in `init` both use the helper, so they cannot drift apart again.

For supplying data I want two entry points. The first is a constructor taking the names plus one Region list per name. This is the natural shape for the screens that already build a name list. Here `subRegions.get(i)` belongs to `regions.get(i)`, and the constructor stores it under key `i + 1`. Callers then never need to know about the "全城" shift that `init` performs. The storing must happen before `init`, because `init` reads the initial area and derives the default text from it. Like the existing `List<String>` constructor, this one keeps the caller's list as `groups`, so "全城" is still inserted into it. The field comment about that now has to speak of the List<String> constructors in the plural.

The second entry point is a public `setSubRegions(int areaPosition, List<Region> regions)` for data that arrives after the view exists. It takes a raw left-list position, so 0 means "全城", matching how the map is keyed and how the click listener reports positions. A null or empty list removes the key, which leaves that area showing an empty right side. Storing goes through a private `putSubRegions`, which the constructor shares. It copies into a fresh `LinkedList<Serializable>` through a raw `Collection` cast, the same way the file already moves entries between the two list types. That also means a caller mutating its own list later does not silently change what the picker shows.

When the updated area is the one currently on screen, the right list has to refresh immediately. The class does not remember the current left position today: `tEaraPosition` is never changed by clicks, and `setDefaultSelect` is public and scrolls to it. Reusing it would alter that scrolling, so I add a separate `currentAreaPosition`. It is set to `tEaraPosition` in `init` and updated on every left click. `setSubRegions` refills and notifies only when the area matches it.

The default text needs the same care. `init` takes `showString` from the item at `tBlockPosition` and strips "不限", but only if such an item exists; otherwise it stays "item1". If a screen supplies the initial area's list after construction, `getShowText` would keep returning "item1" even though the right list now shows real entries. I move the default-text logic into `updateDefaultText()`, unchanged, and call it from `init`. `setSubRegions` also calls it, but only while no right-hand item has been clicked and only for the initially shown area (`tEaraPosition`). A user's actual pick must never be overwritten by a data refresh. A `blockSelected` flag, set in the right-click listener, records that. The "全城" click on the left does not set `showString` today, and I leave it that way.

Other fixes the code suggests would do less. Widening `OnSelectListener` or building Region lists from `SecondMenu` would tie the view to one data source. Replacing `childrenItem` with a new list would break the adapter binding. Reindexing `children` from 0 to hide "全城" would contradict the class comment and the click listener, which both use left-list positions.

Edge cases I need to respect: positions beyond anything stored just give an empty right list, never an exception. Passing null for `subRegions` in the new constructor behaves like the names-only constructor. Calling `setSubRegions` for an area that is not on screen only stores data; it shows up when the user clicks that area. Setting entries for key 0 is allowed, so a screen can give "全城" its own sub-list.

For existing callers nothing observable changes. With an empty map, the new left-click path clears an already-empty list and notifies. The initial fill adds nothing, and the default text stays "item1" exactly as before. The "全城" callback with a null Region is untouched, and so is the "全城" sub-entry that reports its parent name.

Worked example with the new constructor: names [A, B] and sub-lists [[a1, a2], [b1]]. `groups` becomes [全城, A, B] and `children` holds key 1 → [a1, a2] and key 2 → [b1]. At start the right list is empty, since key 0 is absent, and `getShowText` gives "item1". Clicking position 2 now shows [b1], where the old guard 2 < 2 would have skipped it. Clicking b1 reports "b1" and sets the flag. A second example: after construction, `setSubRegions(0, [x])` where x is named "区域不限". Position 0 is on screen and nothing has been picked yet, so the right list shows [x] and `getShowText` returns "区域".

A test should pin down several things. Construction with keys 1 and 2 but no key 0 must not throw. Clicking a position equal to the number of stored areas must show that area's list. An area with no list must show an empty right side. `setSubRegions` on the visible area must refresh it and update the default text only before any right-hand click. `setSubRegions` on another area must leave the visible list alone.

@@ -39,7 +39,7 @@
 	private OnSelectListener mOnSelectListener;
 	private ExpandRegionAdapter plateListViewAdapter;
 	/**
-	 * Holds the caller's list when the List<String> constructor is used, so init inserts "全城" at
+	 * Holds the caller's list when a List<String> constructor is used, so init inserts "全城" at
 	 * index 0 of that caller's list.
 	 */
 	private List<String> groups = new ArrayList<String>();// 地区模块
@@ -51,6 +51,8 @@
 	private SparseArray<LinkedList<Serializable>> children = new SparseArray<LinkedList<Serializable>>();
 	private int tEaraPosition = 0;// 地区列表视图位置标记
 	private int tBlockPosition = 0;// 板块列表视图位置标记
+	private int currentAreaPosition = 0;// 当前显示的地区位置
+	private boolean blockSelected = false;// 是否已点击过板块
 	private ListView plateListView;// 板块列表视图
 	private String showString = "item1";// 默认显示的文字内容
 	private List<SecondMenu> Categorys;
@@ -68,6 +70,22 @@
 	public ExpandTabViewCity(Context context, List<String> regions) {
 		super(context);
 		this.groups = regions;
+		init(context);
+	}
+
+	/**
+	 * subRegions.get(i) holds the Region entries for regions.get(i); they are stored one place
+	 * down because "全城" takes index 0 of the left list.
+	 */
+	public ExpandTabViewCity(Context context, List<String> regions,
+			List<? extends List<Region>> subRegions) {
+		super(context);
+		this.groups = regions;
+		if (subRegions != null) {
+			for (int i = 0; i < subRegions.size(); i++) {
+				putSubRegions(i + 1, subRegions.get(i));
+			}
+		}
 		init(context);
 	}
 
@@ -124,14 +142,12 @@
 
 						// This listener only fires after init returns, so plateListViewAdapter is
 						// assigned by then even though it is created further down.
-						if (position < children.size()) {
-							childrenItem.clear();
-							// Refilled in place rather than replaced, because childrenItem is the
-							// object handed to the plate adapter at construction.
-							childrenItem
-									.addAll((Collection) children.get(position));
-							plateListViewAdapter.notifyDataSetChanged();
-						}
+						// An area without stored entries empties the right list.
+						currentAreaPosition = position;
+						// Refilled in place rather than replaced, because childrenItem is the
+						// object handed to the plate adapter at construction.
+						fillChildrenItem(position);
+						plateListViewAdapter.notifyDataSetChanged();
 
 						System.out.println("获取点击事件");
 
@@ -145,10 +161,8 @@
 				});
 
 		// 板块列表
-		if (tEaraPosition < children.size()) {
-			childrenItem
-					.addAll((Collection) children.get(tEaraPosition));
-		}
+		currentAreaPosition = tEaraPosition;
+		fillChildrenItem(currentAreaPosition);
 		plateListViewAdapter = new ExpandRegionAdapter(context, childrenItem,
 				R.color.white, R.color.white);
 		plateListViewAdapter.setTextSize(15);
@@ -162,6 +176,7 @@
 					public void onItemClick(View view, int position) {
 						// A sub-entry named "全城" shows its parent's name instead, so a Region "全城"
 						// with parent "A" reports "A".
+						blockSelected = true;
 						showString = childrenItem.get(position).getName();
 						// "全城" 项显示其上级地区名称
 						if("全城".equals(showString)){
@@ -175,20 +190,61 @@
 					}
 				});
 
-		// The initial text comes from the default right-hand item; with no such item it stays
-		// "item1".
+		updateDefaultText();
+		setDefaultSelect();
+
+	}
+
+	private void setCityMnu() {
+	}
+
+	/**
+	 * Replaces the Region entries shown on the right for the left-list position areaPosition;
+	 * index 0 is "全城". A null or empty list leaves that area without entries. If the area is the
+	 * one currently shown, the right list is refreshed at once, and while nothing has been clicked
+	 * on the right the text from getShowText follows the initially shown area's default item.
+	 */
+	public void setSubRegions(int areaPosition, List<Region> regions) {
+		putSubRegions(areaPosition, regions);
+		if (areaPosition != currentAreaPosition) {
+			return;
+		}
+		fillChildrenItem(areaPosition);
+		plateListViewAdapter.notifyDataSetChanged();
+		if (!blockSelected && areaPosition == tEaraPosition) {
+			updateDefaultText();
+		}
+	}
+
+	private void putSubRegions(int areaPosition, List<Region> regions) {
+		if (regions == null || regions.isEmpty()) {
+			children.remove(areaPosition);
+			return;
+		}
+		LinkedList<Serializable> items = new LinkedList<Serializable>();
+		items.addAll((Collection) regions);
+		children.put(areaPosition, items);
+	}
+
+	private void fillChildrenItem(int areaPosition) {
+		childrenItem.clear();
+		LinkedList<Serializable> items = children.get(areaPosition);
+		if (items != null) {
+			childrenItem.addAll((Collection) items);
+		}
+	}
+
+	private void updateDefaultText() {
+		// The default text comes from the default right-hand item; with no such item it stays
+		// as it was ("item1" at first).
 		if (tBlockPosition < childrenItem.size()) {
 			showString = childrenItem.get(tBlockPosition).getName();
 		}
-        // Stripping happens only here, not on click: "不限" becomes "" and "区域不限" becomes "区域".
+        // Stripping happens only for the default text, not on click: "不限" becomes "" and
+        // "区域不限" becomes "区域".
         if(showString.contains("不限")){
 			showString = showString.replace("不限", "");
 		}
-		setDefaultSelect();
-
-	}
-
-	private void setCityMnu() {
 	}
 
 	public void setDefaultSelect() {
